The vertical label on the drag view is locked to its built-in four characters, and whether it shows in the narrow shape can only be set from XML. Adapters that reuse the view cannot change the wording or toggle the label while scrolling. A label of any other length would also sit off-centre, because the layout assumes exactly four characters. Make the label and its visibility changeable at runtime, and keep any label centred vertically.

Today `moreText` is a private field with the value "查看更多" and nothing outside the class can change it. `showText` is read once from `dragShowText` in the constructor. The view is used from list adapters: one casts it out of a view holder, and another keeps it as a public field. So a caller that wants a different word, or wants to show the label on some rows and not others, has no way to do it except inflating a different layout. Both values are already read fresh in `onDraw`, so the only missing piece is a way to set them and trigger a redraw.

I'll add `setMoreText`/`getMoreText` and `setShowText`/`isShowText` next to the field, each setter calling `invalidate()`. A null label becomes an empty string, so the `moreText.length()` loop in `onDraw` simply draws nothing instead of throwing. I prefer plain setters over new styleable attributes because the attribute set is declared elsewhere and the adapters bind values in code anyway. The XML `dragShowText` default stays the initial value.

The second half is placement. Each character's baseline is `getHeight() / 2 - height - fm.bottom + height * i`. That fixed `- height` only centres a four-character column. Take the line height as `height` with bottom `b`. The top of the block is then at h/2 - 2·height and the bottom at h/2 + 2·height, but only when there are four lines. In general the column is centred when the first baseline is h/2 - (length - 2)·height/2 - b. I'll use that expression, written as `height * (length - 2) / 2`, in both branches. For length 4 it equals `height` exactly, so the default label lands on the same pixels as now. Odd lengths lose at most half a pixel to integer division. With a single character the term becomes negative and pushes the baseline down, which is correct.

Take a 200 px tall view in the wide branch, with fm.top -30 and fm.bottom 8, so the line height is 38. The default label gives baselines 54, 92, 130 and 168, both now and after the change. With a two-character label the present formula gives 54 and 92, so the glyphs span 24 to 100 and sit entirely above mid-height. The new formula gives 92 and 130, spanning 62 to 138, which is centred on 100. For six characters the old start of 54 would run the last glyph to 252, past the view's bottom. The new start is 16, and the block spans -14 to 214, centred on 100.

The class header comment describes the label as fixed, so I'll reword it. The loop comment's numbers now need the qualifier that they apply to the default label. A test should pin three things: the default label's baselines are unchanged, labels of two and six characters produce blocks whose midpoint is `getHeight() / 2`, and calling `setShowText(true)` on a narrow view makes the else branch draw the text after invalidation.

@@ -1,6 +1,7 @@
 /*
  * An image view that fills its whole area with a background color, draws a dark circle on top and
- * stacks a fixed four-character label vertically near the right edge. onDraw picks one of two
+ * stacks a label (four characters by default, changeable at runtime) vertically near the right
+ * edge, centered on mid-height. onDraw picks one of two
  * shapes. When the view is at least half as wide as it is tall, it draws a circle of radius h/2
  * centered on the right edge and always draws the text. Otherwise it draws a circle that bulges
  * left from the right corners and draws the text only when dragShowText is set. The ImageView
@@ -72,6 +73,30 @@
     //控制弧度问题
     private final float bezierFactor = 0.55191505f;
     private String moreText = "查看更多";
+
+    /**
+     * 设置竖排显示的文字，null视为空字符串
+     */
+    public void setMoreText(String text) {
+        this.moreText = text == null ? "" : text;
+        invalidate();
+    }
+
+    public String getMoreText() {
+        return moreText;
+    }
+
+    /**
+     * 设置窄条状态下是否显示文字
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -136,10 +161,11 @@
             int height = fm.bottom - fm.top;
             int length = moreText.length();
             for (int i = 0; i < length; i++) {
-                // Characters are right-aligned 40 px from the right edge, one font line apart; if
-                // fm.top were -30 and fm.bottom 8, the line height is 38, and on a 200 px tall
-                // view the baselines fall at 54, 92, 130 and 168.
-                canvas.drawText(moreText.substring(i, i + 1), getWidth() -40, getHeight() / 2 - height - fm.bottom + height * i, paint);//在指定位置画文字 fm.bottom 调节字间距
+                // Characters are right-aligned 40 px from the right edge, one font line apart, and
+                // the column is centered on mid-height; if fm.top were -30 and fm.bottom 8, the
+                // line height is 38, and on a 200 px tall view the default label's baselines fall
+                // at 54, 92, 130 and 168.
+                canvas.drawText(moreText.substring(i, i + 1), getWidth() -40, getHeight() / 2 - height * (length - 2) / 2 - fm.bottom + height * i, paint);//在指定位置画文字 fm.bottom 调节字间距
             }
         } else {
 
@@ -169,7 +195,7 @@
                 int height = fm.bottom - fm.top;
                 int length = moreText.length();
                 for (int i = 0; i < length; i++) {
-                    canvas.drawText(moreText.substring(i, i + 1), getWidth() -40, getHeight() / 2 - height - fm.bottom + height * i, paint);//在指定位置画文字 fm.bottom 调节字间距
+                    canvas.drawText(moreText.substring(i, i + 1), getWidth() -40, getHeight() / 2 - height * (length - 2) / 2 - fm.bottom + height * i, paint);//在指定位置画文字 fm.bottom 调节字间距
                 }
             }
         }
